The release path of the surface holder repeats itself. It checks for an earlier release twice in a row and advances the generation through a temporary. It also handles the main Surface and the extra Surfaces in two different ways: a null check for one, and an untyped iterator with a cast for the other. The extra Surfaces map is untyped, so every use has to cast.

I would like release to read as one guard and one uniform way of freeing each Surface. An empty extra slot should be skipped just like an empty main slot, instead of throwing part-way through release.

`release()` opens with two back-to-back early returns, `if (released) return;` and `if (generation.closed) return;`. They sit on either side of a comment saying either flag stops a second release. That is one condition written as two statements. Right after them, the generation is bumped by reading `generation.value` into `current` and writing back `current + 1L`. The local does nothing except stretch the increment over two lines. Folding the guard into `released || generation.closed` and the bump into `generation.value += 1L` keeps the meaning exactly. The order is unchanged too: close the generation, advance it, set the flags, release the Surfaces, run `onRelease`.

The larger duplication is in `releaseSurfaces()`. The main Surface is freed with an inline `if (surface != null) surface.release()`. The extras are walked with an explicit `Iterator` and a `(Surface)` cast, and each is released with no null check at all. I want one small static helper that releases a single Surface and skips null, called for the main slot and for every extra. That puts the rule "an empty slot is skipped" in one place.

The cast exists only because `extraSurfaces` is a raw `LinkedHashMap`. Every entry is a Surface. As far as I know, the only writer puts a new Surface as the key and the previous main Surface as the value, and the only reader removes and casts back to `Surface?`. Declaring it `LinkedHashMap<Surface, Surface>` and constructing it with the diamond lets the loop become an enhanced for over `values()`. That also removes the need for the `Iterator` import. The Kotlin callers still compile. Indexed assignment with a `Surface` from `holder.surface` fits the platform type, and the `as Surface?` cast on `remove` just becomes redundant. The field name and its public visibility stay as they are.

Sharing one helper does change one behaviour, and I want that to be deliberate. The value stored for an extra entry is the previous `holder.surface`, and that field starts out null. So a null value in the map is probably reachable: it happens when a Surface is swapped in before any main Surface existed. Today such an entry makes `extraSurface.release()` throw a NullPointerException. By then `release()` has already set `released`, `disposed` and `generation.closed`. So the map is never cleared, `onRelease` never runs, and a retry returns early on the guard. With the helper, the null entry is skipped and release finishes. Callers would notice this, and I name it in the task.

Take a holder whose generation value is 5. Its main Surface is M and its extras are {K1 → P, K2 → null}. Under the present lines, `release()` closes the generation and sets the value to 6. It releases M, releases P, and then throws on the null value, so `extraSurfaces` keeps both entries and `onRelease` is skipped. Under the new lines, the value still becomes 6 and M and P are released. The null is passed over, the map ends up empty and `onRelease` runs once. A second call in either version returns at the guard. With no nulls, say extras {K1 → P}, both versions release M then P, clear the map and run `onRelease`. Nothing differs.

I considered other cleanups and left them alone. Merging `released` and `disposed` into one field is ruled out because `RtmpSourceGuard` reads `disposed` by name. The identity aliases `currentIdentity()` and `outputIdentity()` already delegate to `snapshot()`, so there is nothing to fold there. Releasing the keys of `extraSurfaces` as well would be a behaviour change beyond this cleanup, since the keys probably include the current main Surface.

A test should pin down three things. First, a holder with a null-valued extra entry finishes `release()`, invokes `onRelease` exactly once, and leaves `extraSurfaces` empty. Second, a second `release()` call does nothing further. Third, an identity from `snapshot()` taken before release no longer equals one taken after, with the generation advanced by exactly one. A holder whose `generation.closed` was set by someone else should still return early without touching its Surfaces.

The comments on `release()` still hold once the guard is a single line. I also add a short note on the typed map field saying that its values are released with the holder and may be null.

@@ -4,7 +4,6 @@
 
 import io.flutter.view.TextureRegistry;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -17,7 +16,8 @@
   public Surface surface;
   public boolean released;
   public final OutputGeneration generation;
-  public final LinkedHashMap extraSurfaces;
+  /** Extra Surfaces whose values are released together with the main one; a value may be null. */
+  public final LinkedHashMap<Surface, Surface> extraSurfaces;
   public final VideoSurfaceController viewHandle;
 
   public SurfaceTextureHolder(
@@ -26,7 +26,7 @@
     this.viewHandle = viewHandle;
     this.onRelease = onRelease;
     this.generation = new OutputGeneration();
-    this.extraSurfaces = new LinkedHashMap();
+    this.extraSurfaces = new LinkedHashMap<>();
   }
 
   /**
@@ -46,13 +46,11 @@
    */
   public final void release() {
     OutputGeneration generation = this.generation;
-    if (released) return;
     // Either flag stops a second release, so `onRelease` runs at most once.
-    if (generation.closed) return;
+    if (released || generation.closed) return;
     generation.closed = true;
-    long current = generation.value;
     // The generation is advanced before the Surfaces are released.
-    generation.value = current + 1L;
+    generation.value += 1L;
     released = true;
     disposed = true;
     // A released texture's native view takes no engine's port any more.
@@ -65,15 +63,17 @@
    * 주 Surface와 추가 Surface를 모두 해제하고 참조를 비운다.
    */
   private void releaseSurfaces() {
-    Surface surface = this.surface;
-    if (surface != null) surface.release();
+    releaseSurface(this.surface);
     this.surface = null;
-    Iterator it = this.extraSurfaces.values().iterator();
-    while (it.hasNext()) {
-      Surface extraSurface = (Surface) it.next();
-      extraSurface.release();
+    for (Surface extraSurface : this.extraSurfaces.values()) {
+      releaseSurface(extraSurface);
     }
     this.extraSurfaces.clear();
+  }
+
+  /** Releases one Surface; an empty slot (null) is skipped, for the main Surface and extras alike. */
+  private static void releaseSurface(Surface surface) {
+    if (surface != null) surface.release();
   }
 
   /** The name MultiCallback.attachSurface takes the identity by. */
